The handling of a freshly chosen image in ACrop is written out three times: once for the photo picker and twice, line for line, for the two request codes in onActivityResult. Each copy also repeats the same three banner arguments, as does the stored-image path in onCreate. Anyone changing what happens after a pick has to find and match every copy, and a missed one makes the image sources drift apart. Please reduce this to a single description of a successful pick and a single place that knows the banner's views and unit id. Results, cancel handling and the stored fallback must stay as they are.

Three places react to an image the user has just chosen. The pickLauncher callback calls loadBanner, sets selectedUri, logs and calls loadImage. In onActivityResult the GALARY_PHOTO_GET_REQ_CODE branch calls loadBanner, sets selectedUri from data.data or the "pictureUri" fallback, and calls loadImage. The CROP_ACTIVITY_REQ_CODE branch does exactly the same again, down to the RESULT_CANCELED arm that calls openTop. Only the comment about the fallback store is missing from the second copy, so even the explanation is already attached to just one of two identical pieces of code.

The banner call adds a second layer of repetition. All four calls to loadBanner pass binding.cropAdsSpace, binding.adViewContainer and getString(R.string.ad_crop_banner_id), including the one at the end of the stored-image case in onCreate. Parameters that receive the same values at every call suggest a choice that does not exist, and they make each call long enough to hide the step that matters beside it.

I want one private function, onImagePicked, that takes a non-null Uri and performs the shared sequence: banner, selectedUri, loadImage. The picker callback and onActivityResult then only decide which Uri was picked. The two request codes share one when branch, because their bodies do not differ. I keep both codes rather than dropping one, since a result arriving under either is handled today and nothing about this cleanup calls for narrowing that.

I considered folding the banner request and the assignment into loadImage instead. That function is responsible for storing and loading, and mixing an ad request into it would blur its role. It would also do nothing for the stored-image path, which requests the banner without going through loadImage. A separate step named after the event reads better. For loadBanner I drop all three parameters and let it read the binding and the string resource itself. It still passes the container and the id on to loadAd, whose signature I leave alone, because the repetition I am after is at the callers of loadBanner.

Take a result with GALARY_PHOTO_GET_REQ_CODE, RESULT_OK and data.data equal to content://media/external/images/media/42. Today the first branch loads the banner, sets selectedUri to that Uri and passes it to loadImage. Afterwards the shared branch hands the same Uri to onImagePicked, which does those three things in that order. With CROP_ACTIVITY_REQ_CODE and RESULT_CANCELED, the second branch calls openTop today, and the shared branch calls openTop as well. RESULT_OK with null data matches neither condition before or after, so it still does nothing.

Two small orderings move. In onActivityResult the Uri, including the fallback read from the private preferences, is now worked out before the banner is requested instead of after it. In the picker callback the "Selected URI" log line comes before the banner call rather than between the assignment and loadImage. Neither value depends on the banner, so I expect no visible difference. The null side of the picker callback keeps its openTop call and its own log line.

Nullability works out without extra checks. Inside the picker callback uri is already known to be non-null, and the fallback expression ends in Uri.parse, so both callers can supply a plain Uri. The picker callback uses binding today just as it will through onImagePicked, so it relies on nothing new about when the layout is inflated. The functions whose shape changes are private, and the existing Java test starts the screen with a gallery type and a stored Uri, so it probably does not depend on the loadBanner signature; a reflective lookup would be worth a quick check.

A test should pin the equivalence of the two request codes: for each, an OK result with a Uri ends with that Uri as selectedUri, an OK result with no Uri in data uses the value stored under "pictureUri", and a cancelled result opens ATop. A case for the stored-image start should confirm that one AdView still lands in adViewContainer, since that path now relies on loadBanner finding its own views.

@@ -134,10 +134,8 @@
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            loadBanner(binding.cropAdsSpace, binding.adViewContainer, getString(R.string.ad_crop_banner_id))
-            selectedUri = uri
             Log.e("PhotoPicker", "Selected URI: ${uri}")
-            loadImage(selectedUri)
+            onImagePicked(uri)
         } else {
             openTop()
             Log.e("PhotoPicker", "No media selected")
@@ -213,7 +211,7 @@
                         startTimeout()
                     }
                 }
-                loadBanner(binding.cropAdsSpace, binding.adViewContainer, getString(R.string.ad_crop_banner_id))
+                loadBanner()
             }
             // Both values open a system chooser; startGallery tells them apart by
             // selectGalleryType.
@@ -306,33 +304,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            GALARY_PHOTO_GET_REQ_CODE -> {
+            GALARY_PHOTO_GET_REQ_CODE, CROP_ACTIVITY_REQ_CODE -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    loadBanner(binding.cropAdsSpace, binding.adViewContainer, getString(R.string.ad_crop_banner_id))
                     // The fallback reads "pictureUri" from this activity's private preferences, a
                     // different store from the default preferences written by saveUri.
-                    selectedUri = data.data ?: Uri.parse(getPreferences(MODE_PRIVATE).getString(
+                    onImagePicked(data.data ?: Uri.parse(getPreferences(MODE_PRIVATE).getString(
                         "pictureUri",
                         ""
-                    ))
-                    loadImage(selectedUri)
+                    )))
                 } else if (resultCode == RESULT_CANCELED) {
                     openTop()
                 }
             }
-            CROP_ACTIVITY_REQ_CODE -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    loadBanner(binding.cropAdsSpace, binding.adViewContainer, getString(R.string.ad_crop_banner_id))
-                    selectedUri = data.data ?: Uri.parse(getPreferences(MODE_PRIVATE).getString(
-                        "pictureUri",
-                        ""
-                    ))
-                    loadImage(selectedUri)
-                } else if (resultCode == RESULT_CANCELED) {
-                    openTop()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Every successful pick, from a chooser or the photo picker, ends here: the banner is
+     * requested, the image is recorded for loadCropView, and loadImage saves and loads it.
+     */
+    private fun onImagePicked(uri: Uri) {
+        loadBanner()
+        selectedUri = uri
+        loadImage(uri)
     }
 
     /**
@@ -572,13 +566,13 @@
      * Each call adds a new AdView to the container, and adView keeps the latest one. The ad space
      * height comes from AppUtils.getBannerHeight passed through Dimens.fromDp.
      */
-    private fun loadBanner(adSpace: RelativeLayout, adContainer: RelativeLayout, adId: String) {
-        val layoutParams = adSpace.layoutParams
+    private fun loadBanner() {
+        val layoutParams = binding.cropAdsSpace.layoutParams
         layoutParams.height = Dimens.fromDp(AppUtils.getBannerHeight(applicationContext)).toInt()
         val view = AdView(this)
         adView = view
-        adContainer.addView(view)
-        loadAd(adContainer, adId)
+        binding.adViewContainer.addView(view)
+        loadAd(binding.adViewContainer, getString(R.string.ad_crop_banner_id))
     }
 
     /**
